The version check lives in a retained fragment so it can survive a rotation, but its result does not. If the request finishes while the activity is being recreated, no callback is attached, the result is silently dropped and the new activity never hears back. The activity reuses the existing fragment and so never starts another check. A check that finishes while detached should be handed to the next activity that attaches. A check still running when the activity really finishes should be cancelled. If a second check is started, only the newest one should report.

Today the fragment calls setRetainInstance(true) in onCreate, binds the activity as mTaskCallbacks in onAttach and sets it back to null in onDetach. The AsyncTask's onPostExecute checks mTaskCallbacks. If it is null, nothing happens at all: the flags sit in the finished task object and neither onGetAppVersionSuccess nor onGetAppVersionFailed is ever called. Retaining the fragment keeps the task alive through a configuration change, but any result that lands in the gap between the old activity's detach and the new activity's attach is lost.

That gap is real. In BaseActivity the fragment is looked up by tag, and a new one is created and started only when none is found. After a rotation the retained fragment is found, so start() is not called again. A check that finished during the rotation therefore never reaches the new activity. The app then never learns whether it is below the minimum supported version, which is the case this check exists to catch.

My fix is to make the fragment, not the task, the owner of the outcome. When a check finishes, its success flag and the two version flags are stored on the fragment along with a marker saying a result is waiting. Then a delivery step runs. That step does nothing if no result is waiting or no callback is attached. Otherwise it clears the marker and calls the success or failure callback exactly as onPostExecute does today. onAttach runs the same delivery step right after it binds the new activity. Whichever of the two happens last, the finish or the attach, hands over the result, and it is handed over only once.

I clear the marker before calling the activity, not after. If the activity reacts to the result by calling start() again, the new check must not see a stale result that is still marked as waiting.

I also consider the obvious shortcut: do nothing in the task and simply restart the check on every attach. That would fire a second network request on each rotation and could report twice. It would also change how BaseActivity is expected to use the fragment. Keeping the result on the retained fragment uses the retention the fragment already pays for, and the callers need no changes.

The fragment now keeps a reference to the running task in mTask. That serves two purposes. First, onDestroy on a retained fragment only runs when the hosting activity is really going away, not on a rotation. At that point nobody will ever receive the result, so I cancel the task with cancel(true) and drop any waiting result. Second, the reference tells onPostExecute whether it belongs to the newest check. start() resets the waiting marker and replaces mTask. A task that finishes after being replaced returns early and reports nothing, so an older, slower reply can never overwrite or follow the newer one. Each task clears mTask on completion or cancellation only if mTask still points to that task, so a finished old task cannot wipe out the reference to a newer one.

For cancellation I also check isCancelled() in doInBackground right after sendHttpRequest returns and return false without parsing. After cancel, AsyncTask routes the outcome to onCancelled rather than onPostExecute. So that false never reaches a callback; it only avoids parsing, and avoids rewriting mWebResponse, for a result nobody wants. I override onCancelled(Boolean) to clear mTask in that path.

One example is the normal case with an attached activity and a reply whose data object carries is_latest_app false and has_minimum_app_version true. Today onPostExecute sees a non-null mTaskCallbacks and calls onGetAppVersionSuccess(false, true). Afterwards publishResult stores success with false and true, marks them as waiting, finds the callback attached and calls onGetAppVersionSuccess(false, true) straight away. The activity sees the same thing as before.

The other example is the same reply arriving while the screen rotates. Today onPostExecute runs while mTaskCallbacks is null and nothing is delivered, ever. Afterwards the result is stored and stays waiting. When the new activity attaches, onAttach binds it and the delivery step calls onGetAppVersionSuccess(false, true) on the new activity. A failed request in the same window likewise ends in onGetAppVersionFailed on the new activity, not in silence.

Some edge cases. A result waiting across several quick rotations is still delivered once, because delivery clears the marker. If the activity finishes for good, onDestroy clears the marker, so nothing is kept for an activity that will never come back. The parsing rules do not change at all: parseResponse still defaults a missing or null flag to true, and it still marks mWebResponse as an error with api_invalid_response on any exception. mAppContext is still taken from the application context in onAttach, so the background parse can still read that string after a detach.

Threading is simple. onAttach, onDetach, onDestroy, start, onPostExecute and onCancelled all run on the main thread. So the waiting fields and mTask are only ever touched from one thread and need no volatile or locking. That is unlike mAppContext, which doInBackground reads. The only new call from the background thread is isCancelled(), which AsyncTask makes safe to call from any thread.

Nothing callers rely on changes. The callback interface keeps its name and both methods, start() keeps its signature, and BaseActivity compiles and behaves as before in the attached case. The only behaviour a caller can notice is the intended one. A result is now delivered after a recreation instead of being lost. A result from a check that has been replaced by a newer start() is no longer delivered. A check is cancelled when the hosting activity is destroyed for good. The header comment says onPostExecute calls the callbacks directly and the callback is simply cleared on detach, so I update it to describe results being held until the next attach.

A test should pin several things down. A result finishing with no callback attached must reach the callback on the next onAttach, exactly once. A result finishing with a callback attached must be delivered immediately and not again on a later attach. Calling start() twice must make only the second task's result reach the callback. onDestroy while a task is running must cancel it, and must produce no callback even if an activity attaches later.

@@ -2,9 +2,10 @@
  * Asks the server whether this Android build is the latest and whether it meets the minimum
  * supported version, and passes both flags to the hosting activity. A background task sends a GET
  * request and, on a success code, reads the two flags from the data object. onPostExecute then
- * calls the success callback with the flags, or the failure callback when either the request or
- * the parsing failed. The retained fragment rebinds its callback on attach and clears it on
- * detach.
+ * hands the outcome to the fragment, which calls the success callback with the flags, or the
+ * failure callback when either the request or the parsing failed. The retained fragment rebinds
+ * its callback on attach and clears it on detach; a result that finishes while no activity is
+ * attached is held and delivered on the next attach.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -34,6 +35,17 @@
 
     // Application context kept across detach so the background task can still read resources.
     private volatile Context mAppContext;
+
+    // The running request, kept so it can be cancelled when the fragment is destroyed for good
+    // and so that only the newest request reports its result.
+    private GetAppVersionTask mTask;
+
+    // A finished result that could not be handed over because no activity was attached at the
+    // time. It is delivered on the next attach and then cleared.
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private boolean mPendingHasLatestApp;
+    private boolean mPendingHasMinimumApp;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +58,10 @@
         // The application context rather than the activity is stored, so holding it across
         // recreation does not keep a destroyed activity alive.
         this.mAppContext = context.getApplicationContext();
+
+        // A check that finished while the activity was being recreated is handed to the new
+        // activity here, so the result is not lost.
+        deliverPendingResult();
     }
 
     @Override
@@ -60,10 +76,56 @@
         this.mTaskCallbacks = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // With retain instance this only runs when the hosting activity is finishing, so nobody
+        // is left to receive the result.
+        if(mTask != null){
+            mTask.cancel(true);
+            mTask = null;
+        }
+        mHasPendingResult = false;
+    }
+
     public void start(){
 
+        // A fresh check replaces any result still waiting from an earlier one.
+        mHasPendingResult = false;
+
         GetAppVersionTask task = new GetAppVersionTask();
+        mTask = task;
         task.execute();
+    }
+
+    private void publishResult(boolean success, boolean hasLatestApp, boolean hasMinimumApp){
+
+        mPendingSuccess = success;
+        mPendingHasLatestApp = hasLatestApp;
+        mPendingHasMinimumApp = hasMinimumApp;
+        mHasPendingResult = true;
+
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult(){
+
+        if(!mHasPendingResult || mTaskCallbacks == null){
+            return;
+        }
+
+        // Cleared before the callback so a start() made from inside it is not undone.
+        mHasPendingResult = false;
+
+        if(mPendingSuccess){
+
+            mTaskCallbacks.onGetAppVersionSuccess(mPendingHasLatestApp, mPendingHasMinimumApp);
+
+        }else{
+
+            mTaskCallbacks.onGetAppVersionFailed();
+        }
     }
 
     private class GetAppVersionTask extends AsyncTask<String, Void, Boolean>{
@@ -79,6 +141,11 @@
 
             mWebResponse = service.sendHttpRequest(null);
 
+            // Skip parsing when the fragment was destroyed while the request was in flight.
+            if(isCancelled()){
+                return false;
+            }
+
 
             return mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success)
                     && parseResponse(mWebResponse.getResponse());
@@ -88,16 +155,23 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            if(mTaskCallbacks != null){
-
-                if(result){
-
-                    mTaskCallbacks.onGetAppVersionSuccess(mHasLatestApp, mHasMinimumApp);
-
-                }else{
-
-                    mTaskCallbacks.onGetAppVersionFailed();
-                }
+            // A task replaced by a later start() does not report.
+            if(mTask != this){
+                return;
+            }
+            mTask = null;
+
+            // Delivered straight away when an activity is attached, otherwise held until the next
+            // attach instead of being dropped.
+            publishResult(result, mHasLatestApp, mHasMinimumApp);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            if(mTask == this){
+                mTask = null;
             }
         }
 
